Each time the reaper tooth necklace adds a bonus attribute, it spells out the whole modifier again: the slot uuid, the item's name lookup and a new AttributeModifier, with only the attribute, amount and operation actually differing. Adding or tuning a bonus means copying that long line and risking a mismatched uuid or name. The way the necklace's modifiers are built should live in one place. The resulting attribute map must stay exactly as it is today.

Right now getAttributeModifiers starts from the ICurioItem default map and puts two entries into it. Each entry builds a fresh AttributeModifier from the slot uuid, a call to getTooltipItemName(), a config value and an operation. The damage entry on Attributes.f_22281_ uses WTCConfig.multiplierOperation(). The ARMOR_PASS entry uses AttributeModifier.Operation.ADDITION. Two of the four constructor arguments, the uuid and the name, are the same on both lines. The comment above them says so, but nothing enforces it. That is the weakness: the rule "every modifier of this necklace carries the slot uuid and the item name" exists only as a convention copied from line to line.

I want a small private helper that takes the map, the attribute, the uuid, the amount and the operation, and does the put itself. Inside it, the name always comes from getTooltipItemName(). The method body then reduces to two calls that show only what differs per bonus. The comment that described the shared uuid and name moves onto the helper. The remaining comment above the calls keeps just the point about which operation each bonus uses.

I considered computing the name once in a local variable and keeping the inline constructors. That removes one repeated call, but the long constructor line would still be copied for each bonus. I also considered making the helper return the modifier and leaving the put in the caller. That still repeats the map and uuid plumbing at every call site. Having the helper do the put keeps each call site to a single statement. The helper stays private, so nothing outside the class depends on it, and the public override keeps its signature.

Behaviour has to stay identical. The order of the puts is unchanged: f_22281_ first, then ARMOR_PASS. Since the map is a multimap, and the default map may already hold entries, the order and the number of puts are what matter. The helper takes the amount as a double. The config getters already feed the AttributeModifier constructor, which expects a double, so passing their values through a double parameter unboxes them the same way. getTooltipItemName() is still called once per modifier, just as now. The only shift in evaluation order is that the config value and the operation are now read before the name is looked up. These are side-effect-free reads, so this cannot matter.

Two comments need mending as well. The note in getTooltipItemName says the string names "both modifiers added below". I want it to say it names every modifier the necklace adds, so it stays true if a bonus is added later. The class header should mention that the modifiers are built through a single path sharing the slot uuid and item name. canEquip is untouched.

Take a damage config of 0.1 and an armor pass config of 5 as an example. Today the map gains f_22281_ mapped to a modifier with the slot uuid, the item's registry path (probably "reaper_tooth_necklace"), 0.1 and multiplierOperation(). It also gains ARMOR_PASS mapped to a modifier with the same uuid and name, 5.0 and ADDITION. After the refactor the map holds exactly those two entries, with the same values, in the same order. A test should pin this down: assert that, for a given uuid, both entries exist with the expected uuid, name, amount and operation, and that any entries from the default map are still present.

@@ -1,6 +1,7 @@
 /*
  * Declares a curio that, while worn, adds two attribute modifiers from config on top of the
  * ICurioItem default map. Unlike MoonShellItem, these modifiers do not depend on the time.
+ * Every modifier is built through one helper, so all of them share the slot uuid and item name.
  * Equipping is allowed only when the shared duplicate test passes.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Attack;
@@ -30,7 +31,7 @@
     }
 
     protected String getTooltipItemName() {
-        // The returned string names both modifiers added below.
+        // The returned string names every modifier this necklace adds.
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
@@ -39,11 +40,19 @@
         // Starts from the interface default map and adds to it, so any modifiers that default
         // returns are kept alongside these two.
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
-        // Both entries use the slot uuid and this item's name. The f_22281_ bonus uses
-        // multiplierOperation(), while ARMOR_PASS adds its config value as a flat amount.
-        attributes.put(Attributes.f_22281_, new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.reaper_tooth_necklace_damage.get(), WTCConfig.multiplierOperation()));
-        attributes.put(ModAttributes.ARMOR_PASS.get(), new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.reaper_tooth_necklace_armor_p.get(), AttributeModifier.Operation.ADDITION));
+        // The f_22281_ bonus uses multiplierOperation(), while ARMOR_PASS adds its config
+        // value as a flat amount.
+        addModifier(attributes, Attributes.f_22281_, uuid, WTCConfig.reaper_tooth_necklace_damage.get(), WTCConfig.multiplierOperation());
+        addModifier(attributes, ModAttributes.ARMOR_PASS.get(), uuid, WTCConfig.reaper_tooth_necklace_armor_p.get(), AttributeModifier.Operation.ADDITION);
         return attributes;
+    }
+
+    /**
+     * Puts one modifier of this necklace into the given map. Every modifier uses the slot uuid
+     * and this item's name, so only the attribute, amount and operation vary per call.
+     */
+    private void addModifier(Multimap<Attribute, AttributeModifier> attributes, Attribute attribute, UUID uuid, double amount, AttributeModifier.Operation operation) {
+        attributes.put(attribute, new AttributeModifier(uuid, getTooltipItemName(), amount, operation));
     }
 
 
